When the item_feed_love layout is missing more than one of the views the holder needs, binding fails with a message that names only the first absent id. Anyone reworking the layout, or adding a variant of it, finds the gaps one crash at a time. The failure should name every missing required view at once, keeping today's wording when only one is absent. There should also be a public way, findMissingViews, to list the absent views of an inflated tree without throwing, so that tests and tooling can check a layout up front.

Today `bind` walks the thirteen required ids in a fixed order inside the `missingId` labelled block. Each step first writes the id into the local `id`, then looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns that one id into its package:type/entry name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The design is cheap and correct, but it stops at the first gap. A comment even says so: with barrier_photo absent, nothing else is searched.

That is where the weakness lies. A layout edit that drops or renames two views, such as iv_head2 and tv_title, produces a message about iv_head2 only. The developer fixes it, runs again, and only then learns about tv_title. The holder is built from the item_feed_love tree in three adapters: two inflate it through `inflate(inflater, parent, false)`, and one receives it as a `holder.binding`. Any mismatch therefore shows up as a crash while the list is being built, and a second round trip for the next missing id is pure friction.

I want two outcomes. The exception should report every missing required view in one go. There should also be a non-throwing query that returns the same information, so a test can inflate a layout variant and assert that the list is empty instead of catching exceptions.

The code offers two ways to get there. The first is to rewrite the labelled block so that every lookup records an absence instead of breaking, and to throw at the end only if something was recorded. That touches all thirteen lookup blocks. It also forces the block to keep running with null locals until the end, which blurs the current guarantee that no holder is ever built with a null field. The second is to leave the fast path exactly as it is and do the extra work only on the failure path: once the block has broken out, walk the full id set again and collect every absent name. Failure is rare and already fatal, so a second pass over thirteen ids costs nothing that matters. The success path stays byte-for-byte the same. I take the second way.

For that I need the id set in one place. I add a private static array holding the thirteen ids in the same order `bind` looks them up: barrier_photo, iv_head1, iv_head2, iv_single_view, layout_love, layout_more_love, layout_text_context, rv_photo, tv_content, tv_heartbeat, tv_name1, tv_name2, tv_title. Keeping the order identical means the reported list reads in the same sequence as the lookups, and the first reported name is the one `bind` broke on. The array now duplicates the sequence of lookups, so a comment on it has to say that the two must change together. A test that compares its length against the number of holder fields other than root would catch drift.

The public query, `findMissingViews(View)`, loops over that array. It looks each id up as a plain `View`, which the generic `findChildViewById` allows because the target type is inferred from the variable, and adds `getResourceName(id)` for each null. It returns an unmodifiable list, so callers cannot treat the result as shared mutable state. Because it types the lookups as `View`, it does not trigger the `ClassCastException` that the `PhotoRV` lookup in `bind` can raise when rv_photo holds some other class. It reports only absence, not wrong types. That matches what the exception in `bind` has always described, and a wrong type still fails at the same assignment as before.

The message text deserves care. Anything that matches on "Missing required view with ID: " should keep working in the common case, so when only one view is absent the text stays exactly as it is now. Only when several are absent does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already builds on, which avoids depending on `String.join` and its API level. That needs an import of `android.text.TextUtils`. The list and its unmodifiable wrapper need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I place after the other imports.

Here are the two example inputs. Take a tree missing only tv_title. Today the block breaks at tv_title and the message is "Missing required view with ID: " followed by the package:id/tv_title name. Afterwards the block breaks at the same place, and `findMissingViews` returns one entry. The singular branch then builds the identical message from `id`. Now take a tree missing iv_head2 and tv_title. Today the message names only package:id/iv_head2. Afterwards the list holds both names and the exception reads "Missing required views with IDs: package:id/iv_head2, package:id/tv_title".

The singular branch tests `missing.size() <= 1` rather than `== 1`, and it builds the name from `id` rather than from the list. In normal operation the list always holds at least the id that caused the break. Even so, if the two passes ever disagreed, the message would still name the view `bind` actually failed on instead of producing an empty or misleading text.

The exception type stays `NullPointerException` in every case. Callers that catch it, or tests that expect it, see no change in type, only a longer message when several views are absent. Nothing else moves: the root cast, the constructor, the fields and the `inflate` overloads are untouched. Every adapter use, whether `inflate(..., parent, false)`, reading `moreLoveLayout`, `loveView`, `photoList` or the others, compiles and behaves as before.

Some comments become false and must be corrected. The header comment says the first missing descendant stops binding with an exception "carrying its resource name". It now carries the names of all absent descendants, and the header should mention the new query. The comment above the barrier_photo lookup says nothing else is searched when barrier_photo is absent. Within the block that stays true, since no further holder field is looked up. But the remaining ids are now searched afterwards for the message, so the comment must say that. The comment before the throw keeps its explanation of `getResourceName` and gains a line on the second pass and the singular wording.

One edge case is a tree where every required view is absent, for instance when `bind` is handed the wrong root. The message then lists all thirteen names. That is long but accurate, and arguably more helpful, because it makes plain that the whole layout is wrong rather than one view. Another edge case is the root cast. `findMissingViews` does not require the root to be a `LinearLayout`, so it can be run on any inflated view. That suits its diagnostic purpose.

A test should pin down four things. A fully populated item_feed_love tree gives an empty list from `findMissingViews` and binds normally. A tree with one view removed gives a single-entry list, and `bind` throws with the exact singular message. A tree with two views removed gives both names in lookup order, and the plural message. The returned list rejects modification.

@@ -2,11 +2,14 @@
  * Holds the views of the item_feed_love layout, whose root is a LinearLayout: inflate creates the
  * tree, optionally attaches it, and bind looks up thirteen descendants by id, including a
  * ConstraintLayout Barrier helper, before building the holder. The first descendant not found
- * stops binding with a NullPointerException carrying its resource name, so every field of a
- * returned holder refers to a real view from the same tree.
+ * stops binding with a NullPointerException; its message carries the resource name of every
+ * required descendant that is absent, so one failure reports the whole gap. Every field of a
+ * returned holder refers to a real view from the same tree. findMissingViews lists the absent
+ * descendants without throwing, for checking a layout before binding it.
  */
 package feed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,32 @@
 import com.garrovia.chat.feed.R;
 import com.garrovia.chat.feed.view.FeedLoveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemFeedLoveBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Kept in step with bind so that
+   * findMissingViews reports exactly the views whose absence makes bind fail, first failure
+   * first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_photo,
+      R.id.iv_head1,
+      R.id.iv_head2,
+      R.id.iv_single_view,
+      R.id.layout_love,
+      R.id.layout_more_love,
+      R.id.layout_text_context,
+      R.id.rv_photo,
+      R.id.tv_content,
+      R.id.tv_heartbeat,
+      R.id.tv_name1,
+      R.id.tv_name2,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -134,13 +162,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required descendant absent under rootView, in the order
+   * bind looks them up, or an empty list when none is missing. Only absence is reported: a view
+   * of the wrong class under a required id is still listed as present, and bind then fails on it
+   * with ClassCastException as before. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Typed as View so that the lookup itself never casts to a narrower class.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemFeedLoveBinding bind(@NonNull View rootView) {
     // Looks up each required child; on the first missing one, breaks out with its id.
     int id;
     missingId: {
-      // Each lookup records its id first, so a break leaves id pointing at the missing view; with
-      // barrier_photo absent, nothing else is searched.
+      // Each lookup records its id first, so a break leaves id pointing at the first missing view;
+      // with barrier_photo absent, no further holder field is looked up here, and the remaining
+      // ids are searched only afterwards to complete the error message.
       id = R.id.barrier_photo;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -229,8 +277,15 @@
           name2, title);
     }
     // getResourceName maps the id to its package:type/entry name, for example one ending in
-    // id/tv_title when the title view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/tv_title when the title view is absent. The whole tree is checked again so that a
+    // layout lacking several views names all of them at once; a single absence keeps the
+    // singular wording, built from the id the lookups stopped on.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
